The help screen for users who did not get a verification code is hard to read and change. Its view setup checks seven required views in an if-pyramid seven levels deep, and the chain of missing-ID assignments makes the rule hard to see: report the first view that is absent. The description setup repeats the same format call in two branches and looks up the feedback label more than once. The screen should behave exactly as it does now, with the same text, link, missing-view message and check order, but the code should be flat enough to edit safely.

Today `initView` inflates the layout and walks a staircase of nested `if` blocks. Before each lookup it assigns the next ID to `missingId`, and it only goes one level deeper when `ViewBindings.findChildViewById` returns non-null. The first failed lookup drops out of every block to the final `throwMissingView` call, so `missingId` holds the first absent ID. The rule is simple, but the shape hides it. Of the seven lookups, only `ivBack` and `tvDesc` are kept. The other five results are cast and then thrown away. Adding a view to the check, or moving one, means re-indenting the whole pyramid and keeping the assignment and the lookup paired by hand.

In `init`, both branches of the `isChina` test call `String.format` with the same second argument, `getString(R.string.label_feedback)`. The only difference is the template resource. A few lines later the same label is fetched again into `feedbackText` so the span bounds can be found. That is three places tied to one string, two of them copies. There is also a `final Activity activity = this;` local. It exists only so the anonymous `ClickableSpan` can hand the activity to `IntentUtils`, and `CodeTipActivity.this` already does that.

For the view checks, I want the "first missing ID" rule to live in one small static helper. It takes the root and a varargs list of IDs in order, and returns the first ID with no matching child, or a sentinel when all are present. The sentinel is a named constant of 0. Android resource IDs are never 0, so it cannot clash with a real ID, and naming it keeps the comparison readable.

I am not turning the whole chain into one loop call. The present code casts `root` to `RelativeLayout` right after `ivBack` is found and before any other view is checked. If I checked all seven IDs first and cast afterwards, a layout whose root is not a `RelativeLayout` and that also lacks, say, `llPhoneStep` would report the missing view instead of failing the cast. So the new shape keeps the same order. It sets `missingId` to `R.id.ivBack`, looks up `ivBack` with its `ImageView` cast, and only if the view is present casts the root and runs the helper over `llPhoneStep`, `mScrollView`, `rlTitleBar`, `tvDesc`, `tvLogin` and `tvTitle`, in that order. When the helper returns the sentinel, `tvDesc` is fetched with its `TextView` cast and the binding is built as before. Otherwise `missingId` already holds the helper's answer, and control falls through to the unchanged `throwMissingView` call. The comment there, which says `missingId` holds the first ID not found, stays true.

I also considered a helper that returns the view or throws. That fails here because `throwMissingView` is an ordinary void call. The compiler cannot tell that it never returns, so such a helper would need some made-up return value or a second, new exception after it. Returning the ID keeps the existing single call site as the only place that reports, and it keeps the existing fall-through exactly.

One narrow difference follows from this. The five views that are only checked for presence no longer get cast to `LinearLayout`, `ScrollView`, `RelativeLayout` or `TextView`. Those casts could only fail if the layout declared one of them as a different widget type. Nothing in this class uses their types, so the check keeps the thing it actually cares about, presence. Dropping them leaves `LinearLayout` and `ScrollView` unused, so those two imports go. `RelativeLayout`, `ImageView` and `TextView` are still used. The `tvDesc` cast now happens after `tvLogin` and `tvTitle` are confirmed present rather than before. With the shipped layout, where all seven views exist with their expected types, the result is identical.

For the description, I fetch `feedbackText` once, pick the template resource ID with a conditional on `isChina`, and format once. The `fullText` declared up front with no value disappears, since it now gets its value where it is declared. The existing comments move with the code they describe. The one about the placeholder sits on the format call, and the one about the span covering only the first occurrence stays on the `indexOf` line.

Two examples for `init`. If the stored country is "中国", `isChina` is true. Today `fullText` is the `label_no_code_desc` template formatted with the feedback label, and after the change it is the same template with the same argument, so the text and the span offsets match. If the preference is missing, `getString` returns the default "", `isChina` is false, and both versions format `label_no_email_code_desc` with the label. The null guard in the `isChina` expression stays as it is.

Two examples for `initView`. If the layout is complete, the old pyramid reaches the innermost block and builds the binding from `rootLayout`, `ivBack` and `tvDesc`. The new code gets the sentinel from the helper and builds the same binding from the same three objects, then calls `setContentView(rootLayout)` and returns. If `rlTitleBar` is missing, the old code has `missingId` set to `R.id.rlTitleBar` when that lookup fails. The helper also returns `R.id.rlTitleBar`, because `llPhoneStep` and `mScrollView` come first and are present. The message text "Missing required view with ID: " followed by the resource name is then the same.

The click span changes only in how it reaches the activity. It passes `CodeTipActivity.this` to `IntentUtils.startActivityWithBundleAndFinish`, and the local goes away along with the `android.app.Activity` import. The bundle still carries the incoming "category" extra under the same key, `updateDrawState` still sets only the color, and the movement method and back-icon listener are untouched. Other code that casts to `CodeTipActivity` or starts it with a bundle depends on none of what changes here.

A test should cover four things. First, each of the seven IDs, when removed in turn, produces a message naming that ID. Second, when two are missing, the earlier one in check order is named. Third, a complete layout yields a binding whose `ivBack` and `tvDesc` are the inflated views. Fourth, for both the "中国" and the empty country case, the description text and the clickable span's start and end are unchanged.

This leaves one flat check sequence in `initView` with the order after `ivBack` written out in a single argument list, and a description setup with one format call and one label lookup. Everyday behavior stays the same: the text, the link, the missing-view message and the check order.

@@ -7,7 +7,6 @@
  */
 package com.jalrerio.yuanho.ui.login;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,9 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +31,9 @@
 public class CodeTipActivity extends BaseActivity {
     private ActivityCodeTipBinding binding;
 
+    // Returned when every checked view is present; resource IDs are never 0.
+    private static final int NO_MISSING_VIEW = 0;
+
     @Override
     public final void initView() {
         View root = getLayoutInflater().inflate(R.layout.activity_code_tip, null, false);
@@ -43,29 +43,15 @@
         if (ivBack != null) {
             // The root view itself must be a RelativeLayout, or this cast throws.
             RelativeLayout rootLayout = (RelativeLayout) root;
-            missingId = R.id.llPhoneStep;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, missingId) != null) {
-                missingId = R.id.mScrollView;
-                if ((ScrollView) ViewBindings.findChildViewById(root, missingId) != null) {
-                    missingId = R.id.rlTitleBar;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(root, missingId) != null) {
-                        missingId = R.id.tvDesc;
-                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(root, missingId);
-                        if (tvDesc != null) {
-                            missingId = R.id.tvLogin;
-                            if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
-                                missingId = R.id.tvTitle;
-                                if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
-                                    // Only the back icon and the description go into the binding;
-                                    // the other views are checked for presence but not kept.
-                                    binding = new ActivityCodeTipBinding(rootLayout, ivBack, tvDesc);
-                                    setContentView(rootLayout);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            missingId = findFirstMissingView(root, R.id.llPhoneStep, R.id.mScrollView, R.id.rlTitleBar,
+                    R.id.tvDesc, R.id.tvLogin, R.id.tvTitle);
+            if (missingId == NO_MISSING_VIEW) {
+                // Only the back icon and the description go into the binding;
+                // the other views are checked for presence but not kept.
+                TextView tvDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tvDesc);
+                binding = new ActivityCodeTipBinding(rootLayout, ivBack, tvDesc);
+                setContentView(rootLayout);
+                return;
             }
         }
         // Reached when any check fails; missingId then holds the first ID that was not found,
@@ -80,28 +66,22 @@
 
         // 根据国家判断使用哪个描述
         String country = PreferencesUtils.getString("country", "");
-        String fullText;
         // The stored country must match this name exactly; the empty default and every other
         // country get the email wording.
         boolean isChina = country != null && country.equals("中国");
-
-        if (isChina) {
-            // The feedback label is put into the description through its format placeholder, so it
-            // appears in fullText and can be found below.
-            fullText = String.format(getString(R.string.label_no_code_desc), getString(R.string.label_feedback));
-        } else {
-            fullText = String.format(getString(R.string.label_no_email_code_desc), getString(R.string.label_feedback));
-        }
-
-        SpannableString spannableString = new SpannableString(fullText);
+        int descResId = isChina ? R.string.label_no_code_desc : R.string.label_no_email_code_desc;
 
         // 反馈部分
         String feedbackText = getString(R.string.label_feedback);
+        // The feedback label is put into the description through its format placeholder, so it
+        // appears in fullText and can be found below.
+        String fullText = String.format(getString(descResId), feedbackText);
+        SpannableString spannableString = new SpannableString(fullText);
+
         // The span covers only the first occurrence of the label in the formatted text.
         int feedbackStart = fullText.indexOf(feedbackText);
         int feedbackEnd = feedbackStart + feedbackText.length();
 
-        final Activity activity = this;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -109,7 +89,7 @@
                 // Passes on the category this screen was started with, so the feedback screen gets
                 // the same value.
                 bundle.putString("category", getIntent().getStringExtra("category"));
-                IntentUtils.startActivityWithBundleAndFinish(activity, LoginFeedbackActivity.class, bundle);
+                IntentUtils.startActivityWithBundleAndFinish(CodeTipActivity.this, LoginFeedbackActivity.class, bundle);
             }
 
             // Super is not called, so the default link underline is not applied and only the color
@@ -131,5 +111,18 @@
         binding.ivBack.setOnClickListener(new PickerClickListener(this, 1));
     }
 
+    /**
+     * Checks the given IDs in order and returns the first one that has no matching child view
+     * under root, or NO_MISSING_VIEW when all of them are present.
+     */
+    private static int findFirstMissingView(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return NO_MISSING_VIEW;
+    }
+
 
 }
